When a check in the diagram and wall layout tests fails, the report says too little to act on. The bounds, row order and peel gap checks fail with no message, so neither the tile nor the measured figures are known. The wall hand checks give two numbers without the seat, the part of the hand or the coordinate, and a missing pose ends in a bare null pointer error. Each of these failures should say what was checked and which figures it found, so that a layout regression can be located from the test report alone. What passes or fails must stay the same.

These tests check geometry, and six of their fifteen checks are comparisons passed straight to assertTrue. JUnit's single-argument assertTrue throws an AssertionError with no message, so the only clue is the line number. For layout code that is a poor clue, because the useful facts are how far a tile strayed, in which direction, and which tile it was. All of those values exist at the moment of failure and are thrown away.

The loop over plan.tiles shows this most clearly. It checks every tile's horizontal and vertical extent, but a failing line number is the same for every tile, and each line joins two bounds with &&. Suppose the tile at index 3 has type 27, cx 22 and w 10. Its left edge is 17, which is below 20f - 0.01f, so the first assertTrue fails today with an empty message. With the new lines the same tile fails with "tile 3 (type 27) spans x 17.0..27.0, not within 20..380". That names the tile and shows that the left side is the one out of bounds.

To print the extents I compute left, right, bottom and top once per tile and use them in both the condition and the message. This way the message cannot drift from what is compared. The limits and the 0.01f tolerance stay in the conditions exactly as they are, and the message gives the nominal limits without the tolerance. The names bottom and top fit the axis direction, since the row check treats a smaller cy as lower. The index matters as well as the type, because the expected type list contains compare twice, so a type alone does not identify a tile.

The row order check gets the same treatment. It compares the top of tile 5 with the bottom of tile 0, and on failure a reader wants both numbers to see whether the rows overlap slightly or come in the wrong order. I name the two values secondRowTop and firstRowBottom and print both. The comparison remains a strict less-than, so rows that touch exactly still fail, and the message "is not below" is right for that case too.

The peel test has three assertTrue calls on gaps, each measured against a tile width. A failure there could come from the wrong end being peeled, from the wrong amount, or from a peelT that has not advanced. One small local function, figures, therefore describes a PeelRow with both gaps, the width of its first tile and its peelT, and all three messages include it. If the leading gap of done[0] were 0 and its trailing gap 45, the present check would only say that something failed. The new message would show both gaps, and it would be plain that the wrong end had moved. I prefer one description over three hand-written ones, because the two gap functions next to it already do the measuring.

The wall hand test differs because assertEquals already prints the expected and actual values. What it lacks is context: the checks run inside a loop over three seats and a flat list of poses, so a message such as "expected:<310.0> but was:<312.0>" could belong to any of them. Printing the list index would help a little, but the reader would have to work out that index 4 means group 2, index 0. I pair each pose with a name where it is built, since seat, group and index are all known there. The same failure at index 4 for seat 2 then reads "seat 2 dealt group 2 index 0 cx expected:<310.0> but was:<312.0>".

The `!!` operators in poses have the same weakness. If one of the WallSlotLayout calls returns null, the test dies with a NullPointerException that does not say which seat or index had no pose. The helper named takes the nullable pose and passes it through requireNotNull with a message built from the same name. The exception type becomes IllegalArgumentException, but the test still errors in exactly the cases where it errors now. This also covers seat 0, whose poses are built before the loop starts and which no assertion message would reach.

I considered putting a general comparison helper at class level, with a value, a limit and a label. It would hide the conditions behind a call, and the checks mix strict and inclusive comparisons, so one helper would not serve them all without extra parameters. Local values and local functions keep each condition readable where it stands. The messages are built even when a check passes, but with so few tiles and poses that cost does not matter.

No condition, expected value or tolerance changes, and the number of poses compared per seat stays the same, so a layout that passes today still passes. A test of the messages themselves would be excessive. The sensible check is to tighten a bound temporarily, for example 380f to a smaller number, and read the resulting failure. The same can be done with the expected rot, to confirm that the seat and the part of the hand are named correctly.

@@ -29,12 +29,22 @@
             labelLineCount = 1, extraContentGapBelow = 18f,
         )
         assertEquals(compare + compare + sample, plan.tiles.map { it.type })
-        for (t in plan.tiles) {
-            assertTrue(t.cx - t.w / 2 >= 20f - 0.01f && t.cx + t.w / 2 <= 380f + 0.01f)
-            assertTrue(t.cy - t.h / 2 >= 118f - 0.01f && t.cy + t.h / 2 <= 400f + 0.01f)
+        plan.tiles.forEachIndexed { i, t ->
+            val tile = "tile $i (type ${t.type})"
+            val left = t.cx - t.w / 2
+            val right = t.cx + t.w / 2
+            val bottom = t.cy - t.h / 2
+            val top = t.cy + t.h / 2
+            assertTrue("$tile spans x $left..$right, not within 20..380", left >= 20f - 0.01f && right <= 380f + 0.01f)
+            assertTrue("$tile spans y $bottom..$top, not within 118..400", bottom >= 118f - 0.01f && top <= 400f + 0.01f)
         }
         // Rows go top-down: each later row sits wholly below the one before it.
-        assertTrue(plan.tiles[5].cy + plan.tiles[5].h / 2 < plan.tiles[0].cy - plan.tiles[0].h / 2)
+        val secondRowTop = plan.tiles[5].cy + plan.tiles[5].h / 2
+        val firstRowBottom = plan.tiles[0].cy - plan.tiles[0].h / 2
+        assertTrue(
+            "second row's top $secondRowTop is not below first row's bottom $firstRowBottom",
+            secondRowTop < firstRowBottom,
+        )
         assertEquals(2, plan.rowLabels.size)
         assertEquals(1, plan.captions.size)
     }
@@ -51,16 +61,28 @@
             (row.tiles[1].cx - row.tiles[1].w / 2) - (row.tiles[0].cx + row.tiles[0].w / 2)
         fun gapBeforeLast(row: DiagramLayout.PeelRow) =
             (row.tiles[3].cx - row.tiles[3].w / 2) - (row.tiles[2].cx + row.tiles[2].w / 2)
+        fun figures(row: DiagramLayout.PeelRow) =
+            "gap after first ${gapAfterFirst(row)}, gap before last ${gapBeforeLast(row)}, " +
+                "tile width ${row.tiles[0].w}, peelT ${row.peelT}"
 
         val start = plan(1, 0f).rows.single()
         val done = plan(2, 0f).rows
         assertEquals(2, done.size)
         assertEquals(1f, done[0].peelT, 0f)
         // Phase 1 peels the leading tile: it starts against the run and ends a tile width away.
-        assertTrue(gapAfterFirst(start) < start.tiles[0].w * 0.1f)
-        assertTrue(gapAfterFirst(done[0]) > done[0].tiles[0].w)
+        assertTrue(
+            "phase 1 start: leading tile is not against the run: ${figures(start)}",
+            gapAfterFirst(start) < start.tiles[0].w * 0.1f,
+        )
+        assertTrue(
+            "phase 1 done: leading tile is not over a tile width away: ${figures(done[0])}",
+            gapAfterFirst(done[0]) > done[0].tiles[0].w,
+        )
         // Phase 2's row has just begun: its trailing spare still touches the run.
-        assertTrue(gapBeforeLast(done[1]) < done[1].tiles[0].w * 0.1f)
+        assertTrue(
+            "phase 2 start: trailing tile is not against the run: ${figures(done[1])}",
+            gapBeforeLast(done[1]) < done[1].tiles[0].w * 0.1f,
+        )
         assertEquals(run.toList(), done[1].tiles.map { it.type })
     }
 
@@ -68,20 +90,26 @@
     @Test
     fun wallDealHandsAreEastsTurnedOntoEachEdge() {
         val m = WallSlotLayout.metrics(WallSlotLayout.TableSquare(0f, 0f, 600f), 600f, 30f, 0.75f)
+        // Each pose carries its name, so a failure tells which seat and which part of the hand is off.
+        fun <T : Any> named(name: String, pose: T?) = name to requireNotNull(pose) { "$name has no pose" }
         fun poses(seat: Int) =
-            (0 until 3).flatMap { g -> (0 until 2).map { WallSlotLayout.dealHandUpperPose(seat, g, it, m)!! } } +
-            WallSlotLayout.deal13thTileUpperPose(seat, m)!! +
-            (0 until 13).map { WallSlotLayout.linedHandUpperPose(seat, it, 13, m)!! }
+            (0 until 3).flatMap { g ->
+                (0 until 2).map {
+                    named("seat $seat dealt group $g index $it", WallSlotLayout.dealHandUpperPose(seat, g, it, m))
+                }
+            } +
+            named("seat $seat 13th tile", WallSlotLayout.deal13thTileUpperPose(seat, m)) +
+            (0 until 13).map { named("seat $seat lined hand index $it", WallSlotLayout.linedHandUpperPose(seat, it, 13, m)) }
         val east = poses(0)
         for (seat in 1..3) {
-            poses(seat).forEachIndexed { i, pose ->
+            poses(seat).forEachIndexed { i, (name, pose) ->
                 // Turning (x, y) about the centre by 90° counter-clockwise gives (-y, x).
-                var x = east[i].cx - m.ox
-                var y = east[i].cy - m.oy
+                var x = east[i].second.cx - m.ox
+                var y = east[i].second.cy - m.oy
                 repeat(seat) { val turned = -y; y = x; x = turned }
-                assertEquals(m.ox + x, pose.cx, 0.01f)
-                assertEquals(m.oy + y, pose.cy, 0.01f)
-                assertEquals(seat * 90f, pose.rot, 0f)
+                assertEquals("$name cx", m.ox + x, pose.cx, 0.01f)
+                assertEquals("$name cy", m.oy + y, pose.cy, 0.01f)
+                assertEquals("$name rot", seat * 90f, pose.rot, 0f)
             }
         }
     }
